Resource lookups by name are slow on repeated use. Every call to getResID, and so every getResString and toast helper, asks Android to search the resource table by string. The engine, login and SDK glue code call these lookups over and over for the same few names. Resolved ids should be reused so that repeated lookups are cheap. Results, including 0 for unknown names, must stay the same.

Today getResID is a thin wrapper around Resources.getIdentifier, given the package name, the type and the name. That platform call resolves the id through a string search of the resource table. It is much more expensive than using an R constant. This class has no R constants, so everything goes through it. getResString calls getResID for each lookup, and shortResTips and longResTips call getResString. The launch activity finds its splash layout this way. The login flow fetches its progress and error strings by name. The SDK exit path shows a tip by name. All of these use the same handful of names, so the search is repeated for answers that cannot change while the process runs.

The fix is to remember each answer the first time it is resolved. The key is built from the package name, the type and the name in the familiar "package:type/entry" shape, so "layout/game_splash_view" and a string that happens to share the name never collide. I am using a ConcurrentHashMap rather than a plain HashMap. The Lua bridge probably calls into this class from the GL thread while the UI thread shows toasts, and a concurrent map avoids locking on every read. I am deliberately not trying to pass R constants through these helpers instead. Callers rely on passing names such as "mitalio_loginerr", and the helpers exist to take names.

Misses are cached too. getIdentifier returns 0 when nothing matches, and that 0 is stored and returned on later calls just as before. The resource table is fixed for the life of the process, so a name that is missing once stays missing. Without caching misses, a bad name would repeat the full search on every call. Storing an int in the map boxes it to Integer, which the map accepts. A null name still reaches getIdentifier on the first attempt and fails there before anything is stored, so its behaviour does not change. The cache is static and lives as long as the class. Its size is bounded by the distinct names the program uses, which is small. The only other edits the file needs are the static map field and the import for java.util.concurrent.ConcurrentHashMap.

For example, getResString(activity, "mitalio_logining") currently runs getIdentifier on every call. With the cache, the first call runs it once and stores the id under "<package>:string/mitalio_logining". Every later call returns that id from the map, and getString receives the same value as before. For an unknown name like "nope", the current code returns 0 each time, and getString(0) then throws Resources.NotFoundException. The new code also returns 0, the first time from getIdentifier and afterwards from the map, so the same exception follows.

A test should pin down three things. Repeated calls with the same type and name return the same id that getIdentifier gives. The same name under two types resolves separately. An unknown name keeps returning 0 on the second call as well as the first.

@@ -24,15 +24,30 @@
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /** 常用工具：资源、Meta、设备与网络信息 */
 public final class Helper {
 
 	private Helper() {
 	}
 
+	/** 已解析的资源ID，键为"包名:类型/名称"；资源表在进程内不变 */
+	private static final ConcurrentHashMap<String, Integer> RES_IDS = new ConcurrentHashMap<String, Integer>();
+
 	/** 按名称查找资源ID，找不到时为0 */
 	public static int getResID(Context context, String type, String name) {
-		return context.getResources().getIdentifier(name, type, context.getPackageName());
+		String packageName = context.getPackageName();
+		// getIdentifier searches the resource table by string on every call. Ids are fixed for
+		// the life of the process, so each name is resolved once, misses (0) included.
+		String key = packageName + ":" + type + "/" + name;
+		Integer cached = RES_IDS.get(key);
+		if (cached != null) {
+			return cached;
+		}
+		int id = context.getResources().getIdentifier(name, type, packageName);
+		RES_IDS.put(key, id);
+		return id;
 	}
 
 	public static String getResString(Context context, String name) {
